Template setup only unpacks the bundled HTML when it has never been unpacked for this app version, or when the bundled version number is higher than the installed one. If installed files are damaged or missing while the recorded version still matches, setup does nothing and reports success, so pages stay broken. Callers need an optional way to ask for the bundled templates to be put back regardless of those checks, and to be told if that did not work. An interrupted repair should be picked up by the next ordinary setup. Setup without the option must behave as today.

The setup code decides whether to unpack from two facts: a stored flag under `prefKeyUnzipped`, and a comparison of version numbers. If the flag is unset, it unpacks `html.zip` into `htmlDir`. If the flag is set, it goes to `checkAssetVersion`, which unpacks only when `assetVersion > currentVersion`. Neither fact says anything about whether the unpacked files are still in order.

Take an installed version of 6, a bundled version of 6, the flag set, and one stylesheet gone from the directory. The present lines read the flag as true, compare 6 > 6, get false, and leave the directory alone. `onTask` then calls `notifySuccess(true, 1)`. A second run gives the same answer, and so does every later one until the bundled number rises or the flag is no longer set. A caller that knows the pages are broken has nothing to pass in to change that.

I want this to be a choice of the caller, so I add a constructor taking a `forceReinstall` boolean and let the no-argument constructor delegate to it with false. `TemplateUpgradeManager` creates the transaction with no arguments and holds it as a `BaseTransaction<Boolean>`; that keeps compiling and keeps the present decision rules. The priority and the other super arguments stay where they are, now in the constructor that does the work.

For the forced case I could write a separate branch that unpacks and returns early. Clearing the flag before it is read is simpler: the existing `!everUnzipped` path then does the unpacking, and there is only one route to a fresh install. It also deals with interruption. If the process dies halfway through unpacking, the flag is still false, so the next ordinary setup for the same key unpacks again instead of trusting a half-filled directory. Had I left the flag set, a partial directory that already contains its version file could pass the version check and stay broken.

Another option would be to detect damage automatically by comparing the directory with the contents of the zip on each run. I decide against it. The version comparison allows for an installed copy that is newer than the bundled one, probably delivered by the upgrade side, and such a copy can differ from the bundle for good reasons. An automatic check would either misjudge it or need a second source of truth, and it would cost a full pass over the zip on every start.

The same point produces one consequence that callers should know about. A forced run does not look at version numbers, so with version 8 installed and 6 bundled, the directory ends up holding 6. Under the present lines 6 > 8 is false and the 8 stays, and that remains so for a transaction built without the option. For a repair I think going back to the bundle is right, because it is the one copy always at hand, but I state it in the constructor's Javadoc. Whether the upgrade side then fetches the newer templates again still has to be checked.

Reporting needs care as well. Today `onTask` announces success whenever `initTemplate` returns without an exception, and a false result from `cleanAndUnzip` only means the flag is not written. That is a poor answer for someone who explicitly asked for a repair. Since a forced run clears the flag and only a completed unpack sets it again, I can ask `isUnzipped()` afterwards. If it says false, control passes the catch block and reaches `notifyFailed(0, false)`, the same failure an exception gives. I limit this to forced runs: an ordinary run whose unpack fails still reports success, because existing listeners may depend on that.

The two places that unpack the bundle each open the asset, call `cleanAndUnzip`, set the flag and write the same log message. The flag is now what a forced run is judged by, so I move that sequence into one helper, `installBundledTemplate`, and both places call it. The log text is unchanged. The only difference is that on the first-unpack path the flag is now written just before the message instead of just after it, which has no bearing on the result.

The helper opens the asset before `cleanAndUnzip` touches the directory, so if `html.zip` cannot be opened, the installed files survive. The exception ends in the failure notice, and the cleared flag means the next setup tries again. All of this runs inside the existing `synchronized (LOCK)` block, so a forced run and an ordinary one cannot unpack at the same time. A page that is loading during the replacement could briefly miss files, so a caller should probably reload once it gets the success notice.

A test should pin down four things. With equal versions, the flag set and one file deleted, the default constructor leaves the file missing and reports success, while the forced one restores it, leaves the flag set and reports success. With a zip that fails to unpack, the forced run reports failure and leaves the flag false. An ordinary run after that, given a good zip, unpacks again. Finally, a forced run with 8 installed and 6 bundled should leave 6, so that this outcome is deliberate and not a surprise.

@@ -42,8 +42,21 @@
 
     private static final Object LOCK = new Object();
 
+    private final boolean forceReinstall;
+
     public TemplateInitTransaction() {
+        this(false);
+    }
+
+    /**
+     * @param forceReinstall true to replace the installed templates with the bundled ones
+     *                       even if they were unzipped before. Versions are not compared,
+     *                       so newer installed templates are replaced as well. The
+     *                       transaction fails if the bundled templates can not be unzipped.
+     */
+    public TemplateInitTransaction(boolean forceReinstall) {
         super(AppUtil.getAppContext(), 0, BaseTransaction.TransactionPriority.LOW);
+        this.forceReinstall = forceReinstall;
     }
 
     private void checkAssetVersion(Context context) throws Exception {
@@ -54,13 +67,7 @@
             currentVersion = readInstalledVersion(context);
             Log.d(TAG, "checkAssertVersion  mCurVerison:" + currentVersion + "  assertHtmlVer:" + assetVersion);
             if (assetVersion > currentVersion) {
-                if (cleanAndUnzip(
-                        context,
-                        context.getAssets().open("html.zip"),
-                        new File(htmlDir))) {
-                    PrefUtil.putBoolean(context, prefKeyUnzipped, true);
-                    Log.d(TAG, "unzipToTempDirAndRenameToHtmlDir:success");
-                }
+                installBundledTemplate(context);
             }
         } finally {
             if (htmlVersionStream != null) {
@@ -142,18 +149,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (forceReinstall) {
+            // Cleared up front, so an interrupted reinstall is repeated by the next init
+            PrefUtil.putBoolean(context, prefKeyUnzipped, false);
+        }
         boolean everUnzipped = PrefUtil.getBoolean(context, prefKeyUnzipped, false);
         if (!everUnzipped) {
-            InputStream htmlZipStream = null;
-            htmlZipStream = context.getAssets().open("html.zip");
-            boolean unzipSuccess = cleanAndUnzip(
-                    context,
-                    htmlZipStream,
-                    new File(htmlDir) );
-            if (unzipSuccess) {
-                Log.d(TAG, "unzipToTempDirAndRenameToHtmlDir:success");
-                PrefUtil.putBoolean(context, prefKeyUnzipped, true);
-            }
+            installBundledTemplate(context);
         } else {
             checkAssetVersion(context);
         }
@@ -217,6 +219,17 @@
         return unzipSuccess;
     }
 
+    private void installBundledTemplate(Context context) throws IOException {
+        boolean unzipSuccess = cleanAndUnzip(
+                context,
+                context.getAssets().open("html.zip"),
+                new File(htmlDir));
+        if (unzipSuccess) {
+            PrefUtil.putBoolean(context, prefKeyUnzipped, true);
+            Log.d(TAG, "unzipToTempDirAndRenameToHtmlDir:success");
+        }
+    }
+
     private boolean cleanAndUnzip(Context context, InputStream zipStream, File destDir) {
         boolean cleaned = deleteDir(destDir, false);
         boolean unzipSuccess = false;
@@ -231,8 +244,11 @@
         synchronized (LOCK) {
             try {
                 initTemplate(AppUtil.getAppContext());
-                notifySuccess(true, 1);
-                return true;
+                // A forced reinstall clears the flag, only a complete unzip sets it again
+                if (!forceReinstall || isUnzipped()) {
+                    notifySuccess(true, 1);
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
